Several debug messages in the script schedule DAO are misleading or hard to read. When a device is detached from a schedule, the log says the schedule "has this device but it is not running", but nothing about running state is ever checked. Schedule names run into the surrounding words, so the output reads like "scriptBackuphas only one device". Two methods also log under another method's name. Anyone reading the logs to follow device removal or list queries is pointed at the wrong code path. Each message should name the method that writes it and say what actually happened.

The debug output in this DAO is the only text it produces, and people read it when they trace why a schedule lost its devices or which query a list screen ran. Several of those messages are wrong, not just terse. I want to fix their wording and leave the behaviour of every method alone.

First, removeAssociationFromDevice(Device). Inside the loop it finds the first entry in a schedule's device list whose id equals dev's id, takes that device out of the list and calls update. Just before that it logs "script"+ss.getName()+"has this device but it is not running". Nothing in this method looks at status or ifRunning. That check belongs to the no-argument overload, so the "not running" part is simply false. The concatenation also has no spaces. For a schedule named Backup the line reads "scriptBackuphas this device but it is not running" and never mentions which device. My replacement says the schedule has the device, gives its id, and says it is being removed: "script Backup has device 7, removing it from the schedule" when dev's id is 7. dev.getId() is already evaluated in the if condition right above, so putting it in the message adds no new way to fail.

The end marker of that method currently says only that the method finished. The method returns singleScriptList, which holds the schedules whose list had size 1 before the removal. After the break those lists are empty. Callers probably use that result to decide what to do with schedules that no longer have any device. The end message is the obvious place to report how many there were, for example "...removeAssociationFromDevice end, 1 script(s) left without devices....". This is worded from the size check and the removal, both of which are in the method. The start marker and its format stay as they are.

getSingleRemovedDevice is a read-only check: it collects schedules whose only device has dev's id. Its start message is "...removeAssociationFromDevice start....", copied from the method above. Anyone reading the log would think devices were being detached when nothing is modified. The line inside the if has the same missing spaces: "scriptBackuphas only one device". I am giving the start marker the method's own name. The inner line becomes "script Backup has device 7 as its only device", which is exactly what the condition tests. As before, dev.getId() is already evaluated in that condition.

getScriptScheduleListWithoutPaging starts with a debug line labelled "getScriptScheduleListWithPaging.isIfFromOtv=". It was clearly taken from the paged method and never renamed. Its own hql message further down already uses the right name, so the two lines of one call disagree. With ifFromOtv true it prints "getScriptScheduleListWithPaging.isIfFromOtv=true" today. After the fix it prints "getScriptScheduleListWithoutPaging.isIfFromOtv=true". The paged method's identical line is correct and stays. I select the unpaged one by the three lines it sits between, since the hqlTemp assignment and the logger line appear in both methods.

I also considered switching these calls to slf4j placeholders. The file builds every message with plain concatenation, so I keep that style and change only the words. Concatenation costs something even when debug is off, and these messages are not in a hot path. I am leaving the other messages alone: the hql dumps and the count query's log are vague but accurate, and rewriting them would spread the change with no correction gained.

Nothing a caller sees changes. The return values, the queries, the update calls and the loop's break all stay exactly as they are, and no comment in the file describes the message texts, so none needs mending. The strings only reach the debug log. A test would probably set up a logger appender and check three things: removing device 7 from a schedule named Backup emits a message containing "has device 7" and no "not running"; getSingleRemovedDevice never logs "removeAssociationFromDevice"; and the unpaged list method's first message starts with "getScriptScheduleListWithoutPaging".

@@ -169,7 +169,7 @@
 					if(ss.getDeviceList().size() == 1){
 						singleScriptList.add(ss);
 					}
-					logger.debug("script"+ss.getName()+"has this device but it is not running");
+					logger.debug("script " + ss.getName() + " has device " + dev.getId() + ", removing it from the schedule");
 					// deviceList is the entity's own list, so the removal changes it in place.
 	                deviceList.remove(device);
 	                ss.setDeviceList(deviceList);
@@ -181,7 +181,7 @@
 				}				
 			}
 		}
-		logger.debug("...removeAssociationFromDevice end....");
+		logger.debug("...removeAssociationFromDevice end, " + singleScriptList.size() + " script(s) left without devices....");
 		return singleScriptList;
 	}
 	@Override
@@ -229,7 +229,7 @@
 		boolean ifHasCondition = false;
 		int mapId = param.getMapId();
 		String hqlTemp = "select s from ScriptSchedule s where s.map.id = ?";
-		logger.debug("getScriptScheduleListWithPaging.isIfFromOtv="+param.isIfFromOtv());
+		logger.debug("getScriptScheduleListWithoutPaging.isIfFromOtv="+param.isIfFromOtv());
 		if (param.getSearchName() != null && !"".equals(param.getSearchName())) {
 			if(param.isIfFromOtv()){
 				hqlTemp = "select distinct s from ScriptSchedule s, Device d where s in elements(d.scriptScriptList) and d.displayName = ? and s.map.id = ?";
@@ -257,13 +257,13 @@
 
 	@Override
 	public List<ScriptSchedule> getSingleRemovedDevice(Device dev) {
-		logger.debug("...removeAssociationFromDevice start....");
+		logger.debug("...getSingleRemovedDevice start....");
 		List<ScriptSchedule> scriptList = getScriptScheduleList();
 		List<ScriptSchedule> singleScriptList = new ArrayList<ScriptSchedule>();
 		for (ScriptSchedule ss : scriptList) {
 			List<Device> deviceList = ss.getDeviceList();
 			if(deviceList.size() == 1 && deviceList.get(0).getId() == dev.getId()){
-				logger.debug("script"+ss.getName()+"has only one device");
+				logger.debug("script " + ss.getName() + " has device " + dev.getId() + " as its only device");
 				singleScriptList.add(ss);
 			}
 		}
